The finish-workout UI test puts two workouts in the history but follows only the heavier one. Changing that workout's times or deleting it could also alter the other one, and the test would still pass as long as one entry with a different id remained. The test also always confirms the delete question, so nothing shows that backing out of it keeps the workout. Please have this test also verify that the other workout keeps its times throughout and is still listed at the end, and that dismissing the question deletes nothing. All existing checks should stay at least as strict.

The test creates two workouts in one `runBlocking` block: a finished one at 40 kg and an open one at 60 kg. The block returns only the value of its last expression, so `openId` is kept and the id of the finished workout is discarded. Every later check can therefore say something precise about the 60 kg workout, but about the other one only that it is not `openId`.

This matters most after the times are edited. The wait there reads the history and accepts `any` workout whose `endedAt` minus `startedAt` is 3_600_000 ms. The row check that follows does tie "23:30" to the 600 kg totals, so an edit that misses the intended workout altogether is caught. An edit that reaches the intended workout and also overwrites its neighbour is not caught, because `any` is satisfied and the expected row is present.

The final assertion does not close that gap. It maps the remaining history to `it.id == openId` and expects `listOf(false)`. Suppose both workouts have been moved to 23:30–00:30 and the 60 kg one is then deleted. One entry remains, its id is not `openId`, the result is `listOf(false)`, and the test passes although the 40 kg workout now has the wrong times. With the start and end of that workout remembered before the edit, the same situation fails at the comparison directly after the wait.

So I need both ids. The smallest way is to pair the two `workout` calls with `to` and destructure the result into `doneId` and `openId`. Operands are evaluated left to right, so the finished workout is still created before the open one, exactly as now. I prefer this to looking the other id up later as "whichever is not `openId`", since that would repeat the assumption I want to test.

For the comparison I take only `startedAt` and `endedAt`, as a pair, and not the whole history entry. An entry may carry other fields that the app is free to update in the background, and a whole-object comparison could then fail for reasons unrelated to this journey. A small `times` helper returns the pair, or null when the id is absent from the history. Before storing the pair I assert that the history holds exactly the two ids. Without that, a null stored at the start could match a null later and prove nothing.

The wait after saving should ask about `openId` directly. With 23:30 and 00:30 entered, the end falls on the next day and the difference is 3_600_000 ms, so the expected number stays the same; only the workout it applies to is now fixed. If the end were kept on the same day, the difference would be negative and the wait would time out, as it does under the present condition.

The second gap is the delete question. The present lines press the bin and at once press the delete button, so they prove that the question appears but not that it protects anything. A bin that deleted immediately and then asked would pass. I want the test to press the bin, wait for the question, go back, wait for it to close, and then find both ids in the history and the edited row still on screen. Only after that does it press the bin again and confirm.

To back out I use `Espresso.pressBack()`, which the test already uses after waiting for the resume title. The question is probably an ordinary dialog that closes on back, and that assumption should be checked when the test is first run. Tapping a cancel button would be the alternative, but it would need a label resource that I would have to guess. The waits match the delete button's text exactly, as the present click does, so a longer text that merely contains the word does not count as the question.

At the end I replace `listOf(false)` with `listOf(doneId)`. This is strictly stronger: there must still be exactly one entry, and it must now be the 40 kg workout itself. I also wait for its totals to be on screen, which are 10 reps at 40 kg and so "400", and compare its times once more. I check that row only after the deletion, because the two-row list may not fit completely on a small test screen, while a single remaining row should.

The totals text for one set of 10 reps is spelled out at every use, and the lighter workout would need it again with a different volume. A `totals` helper that takes the volume keeps the 600 and 400 cases readable, and it builds the same string from the same resource and arguments. I keep everything in the one existing journey. A separate test would have to repeat the sign-in, and I would first have to establish whether workouts left behind by one test can appear in the history of the other.

@@ -38,6 +38,19 @@
     private fun shown(s: String) = rule.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(s: String) = rule.waitUntil(10_000) { shown(s) }
 
+    /** The totals line of one set of 10 reps that lifted [volume] kg in all. */
+    private fun totals(volume: String) = text(R.string.totals_strength, 1, "10", volume)
+    private fun history(userId: String) = runBlocking { repo.observeHistory(userId).first() }
+
+    /** Start and end of workout [id] as the history holds them; null when it is not there. */
+    private fun times(userId: String, id: String) =
+        history(userId).find { it.id == id }?.let { it.startedAt to it.endedAt }
+
+    /** Waits until the question before a delete is on screen, or gone when not [open]. */
+    private fun waitForDeleteQuestion(open: Boolean) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text(R.string.delete))).fetchSemanticsNodes().isNotEmpty() == open
+    }
+
     /** One workout of chest press, 10 reps at [kg] kg; left open unless [finish]. */
     private suspend fun workout(userId: String, kg: Double, finish: Boolean): String {
         val w = repo.startWorkout(userId)
@@ -54,12 +67,15 @@
         waitFor(user.email)
         rule.onNodeWithText(user.email).performClick()
         waitFor(text(R.string.home_title))
-        val openId = runBlocking { workout(user.id, 40.0, finish = true); workout(user.id, 60.0, finish = false) }
+        // The finished one stays beside the open one all the way, and nothing below may touch it.
+        val (doneId, openId) = runBlocking {
+            workout(user.id, 40.0, finish = true) to workout(user.id, 60.0, finish = false)
+        }
         waitFor(text(R.string.resume_title))
         Espresso.pressBack()
 
         rule.onNodeWithContentDescription("Open session in progress").performClick()
-        waitFor(text(R.string.totals_strength, 1, "10", "600"))
+        waitFor(totals("600"))
         rule.onNodeWithText(text(R.string.action_finish_session)).performClick()
 
         // The celebration opens over the summary: tap through to the record-set award's message.
@@ -77,21 +93,34 @@
         assertEquals(1 to 0, TextSize.blockStep(rule.activity, "summary_totals") to TextSize.blockStep(rule.activity, "summary_closing"))
         rule.onNodeWithContentDescription(text(R.string.back)).performClick()
         rule.onNodeWithContentDescription(text(R.string.action_workout_history)).performClick()
-        waitFor(text(R.string.totals_strength, 1, "10", "600"))
+        waitFor(totals("600"))
+        assertEquals(setOf(doneId, openId), history(user.id).map { it.id }.toSet())
+        val otherTimes = times(user.id, doneId)
         // Opened from there, its times edited across midnight keep the end on the next day.
-        rule.onAllNodes(hasText(text(R.string.totals_strength, 1, "10", "600"), substring = true))[0].performClick()
+        rule.onAllNodes(hasText(totals("600"), substring = true))[0].performClick()
         rule.onNodeWithText(text(R.string.edit_workout_times)).performClick()
         rule.onNode(hasSetTextAction() and hasText(text(R.string.workout_start))).performTextReplacement("23:30")
         rule.onNode(hasSetTextAction() and hasText(text(R.string.workout_end))).performTextReplacement("00:30")
         rule.onNodeWithText(text(R.string.save)).performClick()
-        rule.waitUntil(10_000) { runBlocking { repo.observeHistory(user.id).first() }.any { it.endedAt?.minus(it.startedAt) == 3_600_000L } }
+        rule.waitUntil(10_000) { times(user.id, openId)?.let { (start, end) -> end?.minus(start) } == 3_600_000L }
+        assertEquals(otherTimes, times(user.id, doneId))
         rule.onNodeWithContentDescription(text(R.string.back)).performClick()
         // Its history row shows the edited times before its bin is used.
-        val row = hasText("23:30", substring = true) and hasText(text(R.string.totals_strength, 1, "10", "600"), substring = true)
+        val row = hasText("23:30", substring = true) and hasText(totals("600"), substring = true)
         rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        // An hour long, so its bin asks first: backing out of the question keeps both workouts.
         rule.onAllNodesWithContentDescription(text(R.string.delete_workout))[0].performClick()
-        rule.onNodeWithText(text(R.string.delete)).performClick()   // an hour long, so it asks first
-        rule.waitUntil(10_000) { !shown(text(R.string.totals_strength, 1, "10", "600")) }
-        assertEquals(listOf(false), runBlocking { repo.observeHistory(user.id).first() }.map { it.id == openId })
+        waitForDeleteQuestion(open = true)
+        Espresso.pressBack()
+        waitForDeleteQuestion(open = false)
+        assertEquals(setOf(doneId, openId), history(user.id).map { it.id }.toSet())
+        assertEquals(true, rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty())
+        // Confirmed, it removes that workout alone; the other stays listed with its own times.
+        rule.onAllNodesWithContentDescription(text(R.string.delete_workout))[0].performClick()
+        rule.onNodeWithText(text(R.string.delete)).performClick()
+        rule.waitUntil(10_000) { !shown(totals("600")) }
+        waitFor(totals("400"))
+        assertEquals(listOf(doneId), history(user.id).map { it.id })
+        assertEquals(otherTimes, times(user.id, doneId))
     }
 }
